The sticker thumbnail strip fails silently in several ways, which leaves nothing to go on when a thumbnail comes up blank or a selection does not stick. A sticker whose file is missing on disk starts no load at all. A Picasso load that fails leaves only the placeholder colour. A tap that arrives while the row's position is pending is passed on as an invalid index. A `selectItem` call with an out-of-range index is dropped. Each of these should leave a log line that names the row, source path or index and list size involved. What the adapter shows and reports must not change.

The adapter does three things that can go wrong: it loads a thumbnail per row, it reports taps, and it moves the highlight. None of them says anything when it misbehaves. In `onBindViewHolder`, a type 2 item whose `File` does not exist skips the `Picasso` call entirely. A recycled `ImageView` then keeps whatever the previous row showed, or shows nothing, and no trace says which row or path was at fault. The asset branches call `into(holder.thumb)` with no callback. A wrong `pathAssets` or an unreadable file ends as the placeholder colour and nothing more.

The tap handler reads `getAdapterPosition()` at tap time. Its own comment admits this is `RecyclerView.NO_POSITION` while a layout update is pending, and that value goes straight to `onItemSelected`. The fragment probably indexes its sticker list with it, so a stray -1 there is much easier to explain when a warning sits next to it in the log. `selectItem` ignores an index outside `0..items.size()-1` and still redraws the old row, which hides caller mistakes. The fragment calls `selectItem(index)` and `selectItem(selectIndex)` with values it works out itself.

I want diagnostics only, with no change in behaviour. The click handler still passes exactly what `getAdapterPosition()` returns, including `NO_POSITION`. Filtering it out would be a behaviour change the fragment may not expect. So I read the position into a local, log a warning when it equals `RecyclerView.NO_POSITION` and a debug line otherwise, then pass the same local on. I extend the existing comment to say such taps are logged.

For loads, Picasso already offers `into(ImageView, Callback)`, and `com.squareup.picasso.Callback` comes from the same library the file uses, so it needs only an import. I add a small static factory that builds a `Callback` from the row position and the source string. `onSuccess` does nothing and `onError(Exception e)` logs a warning with the position, the source and the exception. Making it static means the anonymous callback holds no reference to the adapter or its context, only an int and a string. Picasso keeps the callback until the request completes or is cancelled, and a static helper avoids keeping anything larger alive. The parameters are `final` so the anonymous class compiles on older language levels as well. The missing-file case gets an explicit `else` that logs the absolute path and position. The comment above the branches is updated so it no longer suggests the miss goes unrecorded.

The alternative would be a single log line at the top of `onBindViewHolder` for every bind. That would flood the log while scrolling and still miss the asynchronous failures that matter. Per-branch callbacks report only what actually goes wrong. In `selectItem` I add an `else` to the second check that logs the rejected index, the list size and the `selectedIndex` that stays in place. I also amend the Javadoc example to mention the warning. A `TAG` constant next to the other fields keeps the messages filterable, and `android.util.Log` joins the imports.

Take the Javadoc's own example: five items, `selectedIndex` 1. `selectItem(3)` behaves as before: rows 1 and 3 are redrawn, the index becomes 3, and nothing is logged. `selectItem(7)` still redraws only row 1 and leaves `selectedIndex` at 1. It now also writes "selectItem(7) ignored for 5 items; selectedIndex stays 1". A type 2 item at position 4 whose path no longer exists still shows no new image. It now produces a warning naming position 4 and the absolute path.

Edge cases: `item.getPath()` is already passed to `new File`, so it is non-null wherever the current code works, and `getAbsolutePath()` adds no new failure. For type 0 the source string is `this.items.get(position).pathAssets`, the same expression already used in the URL. A test should check three things. `onItemSelected` still receives `NO_POSITION` unchanged when the position is pending. `selectItem` with an out-of-range index leaves `selectedIndex` and the redraw of the old row untouched. Every bind path still calls `into` on the same `ImageView` with the same tag and placeholder, now with a callback. No caller signature changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import hair.color.editor.different.scope.receivers.active.StickerGridItem;
@@ -44,8 +46,14 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time, so the index follows moves made
                     // after binding; it is RecyclerView.NO_POSITION while a layout update is
-                    // pending.
-                    StickerThumbAdapter.getListener(StickerThumbAdapter.this).onItemSelected(ThumbHolder.this.getAdapterPosition());
+                    // pending. Such taps are logged and then passed on unchanged.
+                    int position = ThumbHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Sticker thumb tapped while its position is pending; reporting NO_POSITION");
+                    } else {
+                        Log.d(TAG, "Sticker thumb tapped at position " + position);
+                    }
+                    StickerThumbAdapter.getListener(StickerThumbAdapter.this).onItemSelected(position);
                 }
             });
         }
@@ -60,6 +68,7 @@
      */
     public LinearLayout.LayoutParams itemParams;
     public int selectedIndex = -1;
+    private static final String TAG = "StickerThumbAdapter";
 
     public StickerThumbAdapter(List<StickerGridItem> items, Context context, ColorSelectListener listener) {
         this.items = items;
@@ -74,21 +83,40 @@
         return adapter.listener;
     }
 
+    /**
+     * Logs a failed thumbnail load with the row position and source it was meant for. Static so
+     * the pending request holds no reference to the adapter.
+     */
+    private static Callback loadCallback(final int position, final String source) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Sticker thumb failed to load at position " + position + " from " + source, e);
+            }
+        };
+    }
+
     @Override
     public void onBindViewHolder(ThumbHolder holder, int position) {
         StickerGridItem item = items.get(position);
-        // Type 2 loads the file at getPath and starts no load when that file is missing; every
-        // other type loads from assets. Tagging by context lets Picasso pause or cancel these
-        // requests as a group.
+        // Type 2 loads the file at getPath and starts no load when that file is missing, logging
+        // the path instead; every other type loads from assets. Failed loads are logged per row.
+        // Tagging by context lets Picasso pause or cancel these requests as a group.
         if (item.getType() == 0) {
-            Picasso.get().load("file:///android_asset/" + this.items.get(position).pathAssets).tag(this.context).placeholder(R.color.place_holder_even).into(holder.thumb);
+            Picasso.get().load("file:///android_asset/" + this.items.get(position).pathAssets).tag(this.context).placeholder(R.color.place_holder_even).into(holder.thumb, loadCallback(position, this.items.get(position).pathAssets));
         } else if (item.getType() == 2) {
             File f = new File(item.getPath());
             if (f.exists()) {
-                Picasso.get().load(Uri.fromFile(f)).tag(this.context).placeholder(R.color.place_holder_even).into(holder.thumb);
+                Picasso.get().load(Uri.fromFile(f)).tag(this.context).placeholder(R.color.place_holder_even).into(holder.thumb, loadCallback(position, f.getAbsolutePath()));
+            } else {
+                Log.w(TAG, "Sticker file missing at position " + position + ": " + f.getAbsolutePath() + "; no image loaded");
             }
         } else {
-            Picasso.get().load("file:///android_asset/" + item.getPathAssets()).tag(this.context).placeholder(R.color.place_holder_even).into(holder.thumb);
+            Picasso.get().load("file:///android_asset/" + item.getPathAssets()).tag(this.context).placeholder(R.color.place_holder_even).into(holder.thumb, loadCallback(position, item.getPathAssets()));
         }
 
         if (position == this.selectedIndex) {
@@ -113,7 +141,7 @@
 
     /**
      * With 5 items and selectedIndex 1, selectItem(3) redraws rows 1 and 3. selectItem(7) redraws
-     * only row 1 and leaves selectedIndex at 1.
+     * only row 1, leaves selectedIndex at 1 and logs a warning naming the rejected index.
      */
     public void selectItem(int index) {
         int oldIndex = this.selectedIndex;
@@ -123,6 +151,8 @@
         if (index >= 0 && index < this.items.size()) {
             this.selectedIndex = index;
             notifyItemChanged(index);
+        } else {
+            Log.w(TAG, "selectItem(" + index + ") ignored for " + this.items.size() + " items; selectedIndex stays " + this.selectedIndex);
         }
     }
 
